The screen for entering a return shipment's tracking number does not survive being recreated, for example on rotation. After the screen comes back, the chosen courier company is gone, so submit asks for it again. If the company list was open at that moment, the list that reappears is not connected to the screen, so picking an entry does nothing useful. A list that arrives from the server while the screen is being saved may also try to open a dialog at a point where that is not allowed. The chosen company and the open list should carry over intact.

The screen keeps the user's courier choice in two places that the selection callback always sets together: the `tvChoose` label shows the company name and the `deliveryCorpId` field holds its id. `express()` decides whether a company was chosen by looking only at the label text, then posts `deliveryCorpId` alongside the order id and tracking number. All of this state lives in the activity instance and nothing stores it anywhere, so it lasts only as long as that instance does.

On a configuration change the activity is destroyed and built again through `onCreate`. The field `deliveryCorpId` starts again as `""`. The label is probably empty too, because a plain `TextView` does not keep text set in code across recreation unless the layout asks it to. The tracking number survives because an `EditText` with an id saves its own text. So the user ends up with a half-restored form: the number is still there, the company is gone, and submit answers with "请选择物流公司...".

The dialog is the worse part. `onCreate` always builds a fresh `LogisticsListDialogFragment` and sets the selection callback on it. If the list was showing when the screen was recreated, the fragment manager restores its own copy of the dialog during `super.onCreate`, with the arguments it was shown with, and shows it again. That restored copy is not the instance the activity just created, so its callback was never set. The callback is probably held in a plain field on the dialog, so picking an entry in the restored list either does nothing or fails inside the dialog. Either way, neither the label nor `deliveryCorpId` changes. Then `showWuliuDialog` checks `isAdded()` on the new, never-shown instance, which is false. A tap on the company row can therefore stack a second list on top of the orphaned one.

There is a timing hole as well. `loadDeliveryCorps` fires a request and opens the dialog from the success callback. If the answer comes back after `onSaveInstanceState`, because the user rotated or left the app while the request was in flight, `show()` commits a fragment transaction on a manager whose state is already saved. That throws. The callback can also land on the old instance after it has been replaced, and the dialog would go to a fragment manager that is no longer on screen.

My plan has four pieces, all in this activity. First, save the chosen id and the label text in `onSaveInstanceState` and put both back in `onCreate`. Second, in `onCreate`, look up a dialog the fragment manager already restored, using the tag `showWuliuDialog` already uses, and adopt that instance before making a new one. The existing callback wiring then goes onto whichever instance is live. Third, keep a flag that is set when state is saved and cleared in `onResume`, and have `showWuliuDialog` drop a list that arrives while the flag is set or the activity is finishing. Fourth, move the dialog tag into a constant so the lookup and the `show()` call cannot drift apart.

I restore the id and the label only as a pair, and only when both saved values are non-empty. `express()` validates through the label alone, and the comment in `express()` already warns that any other code changing one must change the other. If I restored the label without the id, a form could pass validation and post an empty `deliveryCorpId`. Restoring the id without the label would leave a choice the user cannot see and that validation ignores. Saving the label as shown, rather than looking the name up again from the id, also avoids a network round trip just to rebuild the name. Reading with `getString(key, "")` covers both a missing key and a null value, since `Bundle` falls back to the default in both cases.

I do not cache the fetched `dataBeanList` in the saved state. Every tap already fetches the list again and passes it to the dialog through arguments. A restored dialog brings its own arguments with it. Keeping the list around would only make the stored state bigger, and it would add the caching the current code deliberately avoids.

For the dialog lookup I read `findFragmentByTag` into an `Object` and check it with `instanceof LogisticsListDialogFragment`. This keeps the import list as it is and makes no assumption about which fragment library the base activity uses. It also means a fragment restored under that tag with some other type is ignored rather than cast blindly. The lookup has to run after `super.onCreate`, which is where the fragment manager brings restored fragments back. The existing `setContentView` and view lookups already come after that call, so putting the lookup next to the intent read is safe. The `!= null` check around the callback stays, since the helper never returns null but the guard costs nothing.

For the save-state guard I chose my own flag over asking the fragment manager whether its state is saved. The flag depends only on lifecycle methods every activity has, and it also covers a stale instance: once the old activity has saved its state during recreation, it is never resumed, so its flag stays set and a late list is quietly dropped there. I clear the flag after `super.onResume()`, by which point the fragment manager accepts transactions again. `isFinishing()` covers the back button and the submit path's `finish()`. A dropped list costs the user one more tap on the row, which costs the same round trip every tap already does.

Some things stay as they are. The submit request, its headers and JSON body, the courier request, the toasts, and the order of checks in `express()` are unchanged, so `ReturnOrderDetailActivity` still starts the screen with the same `aftersalesId` extra and gets the same behaviour. I only extend the comments in the selection callback and in `express()` that explain label-based validation, so they also mention the restore path, because that is now a second place that writes both values. One remaining gap I am knowingly leaving alone: if the screen is recreated while a submit is in flight, the old instance receives the success and finishes itself, not the new one. Fixing that is a separate question about in-flight requests.

An example. The user types "SF123", opens the list, and picks a company whose name is "顺丰" with id "3". The label reads "顺丰" and `deliveryCorpId` is "3". They rotate the device. Today the new instance has the number "SF123", an empty label and an id of `""`, and submit shows "请选择物流公司...". With the new lines, `onSaveInstanceState` stores "3" and "顺丰", `onCreate` puts both back, and submit posts `aftersalesId`, `deliveryCorpId` "3" and `trackingNo` "SF123".

A second example. The user opens the list and rotates while it is showing. Today a restored dialog appears whose entries are not connected to the screen, and tapping the row again can open a second list. With the change, `onCreate` finds the restored instance under the shared tag and sets the callback on it. Picking "顺丰" there updates the label and the id. A later tap on the row finds `isAdded()` true and does not open a duplicate.

A test built like the existing after-sales tests should start the activity with an `aftersalesId`, drive the selection callback with a name and id, recreate the activity, and assert that the label and the posted `deliveryCorpId` both match. It should also check that an empty id after recreation still leads to the "请选择物流公司..." prompt. Another case should recreate the activity with the dialog showing and check that the fragment found by the tag is the same instance whose callback updates the label. A third should deliver a list response after the state is saved and check that no dialog is added and nothing throws.

@@ -60,6 +60,13 @@
     private String deliveryCorpId = "";
     /*    售后单id */
     private String aftersalesId = "";
+    /*    物流公司对话框的标签 */
+    private static final String TAG_LOGISTICS_DIALOG = "LogisticsListDialogFragment";
+    /*    保存状态用的键 */
+    private static final String STATE_DELIVERY_CORP_ID = "state_delivery_corp_id";
+    private static final String STATE_DELIVERY_CORP_NAME = "state_delivery_corp_name";
+    /*    状态已保存后不能再显示对话框 */
+    private boolean stateSaved = false;
 
     /**
      * Only wires views and listeners; no network call happens until the user taps the company row
@@ -79,17 +86,31 @@
 //        售后单id
         aftersalesId = getIntent().getStringExtra("aftersalesId");
 
-        // One dialog instance is created here and reused for every tap, so showWuliuDialog must
-        // detect when it is already added instead of creating a new one.
-        logisticsListDialogFragment = new LogisticsListDialogFragment();
+        // After recreation, put the chosen company back. The label and the id are restored only
+        // as a pair, so express() can keep validating by the label text alone.
+        if (savedInstanceState != null) {
+            String savedCorpId = savedInstanceState.getString(STATE_DELIVERY_CORP_ID, "");
+            String savedCorpName = savedInstanceState.getString(STATE_DELIVERY_CORP_NAME, "");
+            if (!TextUtils.isEmpty(savedCorpId) && !TextUtils.isEmpty(savedCorpName)) {
+                deliveryCorpId = savedCorpId;
+                tvChoose.setText(savedCorpName);
+            }
+        }
+
+        // One dialog instance is reused for every tap, so showWuliuDialog must detect when it is
+        // already added instead of creating a new one. If the fragment manager restored a dialog
+        // that was showing before recreation, that instance is adopted so the callback below is
+        // attached to the list actually on screen.
+        logisticsListDialogFragment = findOrCreateLogisticsDialog();
 
         //回调
         if (logisticsListDialogFragment != null) {
             logisticsListDialogFragment.setPopDismissCancelCallback(new ReturnReasonDialogFragment.CancelPrivacyCallback() {
                 @Override
                 public void onChooseReturnReason(String content, String id) {
-                    // The label and the id are updated together in this single place, which is
-                    // what lets express() validate the choice by the label text alone.
+                    // The label and the id are updated together here and in the restore step of
+                    // onCreate, which is what lets express() validate the choice by the label
+                    // text alone.
                     tvChoose.setText(content);
                     deliveryCorpId = id;
                 }
@@ -170,7 +191,8 @@
         }
 
         // The company choice is checked through the label text, not deliveryCorpId. The selection
-        // callback sets both together, so any other code that changes one must change the other.
+        // callback and the restore step in onCreate set both together, so any other code that
+        // changes one must change the other.
         if (TextUtils.isEmpty(tvChoose.getText().toString().trim())) {
             ToastUtil.show("请选择物流公司...");
             return;
@@ -213,6 +235,12 @@
 
     //    显示物流公司列表
     private void showWuliuDialog(List<WuliuListBean.DataBean> dataBeanList) {
+        // A list that arrives after the state was saved (rotation or going to the background while
+        // the request was in flight) is dropped: committing show() then would throw, and an
+        // instance being replaced no longer owns the screen. The user can simply tap again.
+        if (stateSaved || isFinishing()) {
+            return;
+        }
         // Flushing pending transactions makes isAdded() reflect a show() committed by an earlier
         // quick tap, so two fast taps cannot show the same fragment twice.
         getSupportFragmentManager().executePendingTransactions();
@@ -225,6 +253,33 @@
         bundle.putString("reasonsId", deliveryCorpId);
         bundle.putSerializable("dataBeanList", (Serializable) dataBeanList);
         logisticsListDialogFragment.setArguments(bundle);
-        logisticsListDialogFragment.show(getSupportFragmentManager(), "LogisticsListDialogFragment");
+        logisticsListDialogFragment.show(getSupportFragmentManager(), TAG_LOGISTICS_DIALOG);
+    }
+
+    /*
+     * 找回重建时恢复的对话框,没有则新建
+     * */
+    private LogisticsListDialogFragment findOrCreateLogisticsDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGISTICS_DIALOG);
+        if (restored instanceof LogisticsListDialogFragment) {
+            return (LogisticsListDialogFragment) restored;
+        }
+        return new LogisticsListDialogFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Saved as a pair so onCreate can restore the label and the id together.
+        outState.putString(STATE_DELIVERY_CORP_ID, deliveryCorpId);
+        outState.putString(STATE_DELIVERY_CORP_NAME, tvChoose.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again once the activity is resumed.
+        stateSaved = false;
     }
 }
